The prize-draw animation callback is hard to read and risky to adjust. The same card and binding are cast from their untyped fields again and again, sometimes under a second local name for the same object. Each plain alpha fade and each animator set is also spelled out by hand, so the timing of the reveal and reset sequences is scattered over many setter calls. Please remove this repetition so each fade's start and length can be read in one place. Clicks, flag changes, animation order, durations and visibility must all behave exactly as they do today.

The callback holds its collaborators as Object fields, so every use of the card or the binding needs a cast. In the loading step the binding is cast inline for each playAnimation call, then again into drawPrizeCardBinding on the reveal path and into drawPrizeCardBinding2 on the reset path. The card is cast into drawPrizeCardView and then into flipCardView, and the click step casts it twice more. All of these are the same two objects, but a reader has to check that before trusting the flag logic.

The second source of noise is the fades. Four of them follow one recipe: ObjectAnimator.ofFloat on "alpha", a duration, and for two of them a start delay. Each recipe spreads over two or three statements, so seeing that the loading view leaves before the result arrives means collecting numbers from several lines. Both sequences then repeat the same routine of creating an AnimatorSet, calling playTogether and calling start.

I want one typed local for the card and one for the binding, taken at the top of invoke and used by both steps. I keep the names drawPrizeCardView and drawPrizeCardBinding because the surrounding lines already use them, which leaves the light-flash code and the visibility code on the reveal path as they are. flipCardView and drawPrizeCardBinding2 then have no reason to exist.

Taking the locals that early means both casts run for every index, including a click on a card that is not a draw-prize card, where today the binding cast is never reached. DrawPrizeCardView constructs the task for index 0 and index 1 with the binding, itself and the context in the same positions, so both casts succeed in either case. An unsupported index given those same arguments still reaches throw null. Casting separately inside each step would avoid even this theoretical difference, but it would keep part of the duplication for no practical gain.

For the fades I add a small private static helper, createAlphaAnimator, that takes the view, the two alpha values, the start delay and the duration. Passing the delay explicitly, even when it is zero, is deliberate: the two numbers that define a fade's window sit next to each other in the call. A zero start delay is already the animator's default, so stating it for the loading view and the shadow changes nothing. The parameter is typed as View; the loading view and both layouts are already assigned to View locals, and shadowView is almost certainly a View too, since its alpha is animated in the same way.

I leave the light animator out of the helper. It comes from AppUtils.createFadeAnimator with an extra 0.3f argument, and it carries its own interpolator and a FadeOutListener. Folding it in would need parameters that only one caller uses. It still joins the others in the set, so the second helper, startTogether, accepts any Animator and does no more than build the set, play everything together and start it.

Taking the reveal path as an example, the result fade today gets setStartDelay(400L) and setDuration(400L), so it runs from 400 to 800 ms while the loading view goes from 1.0 to 0.0 between 0 and 400 ms. With the helper the calls end in 0L, 400L for the loading view and 400L, 400L for the result, which gives the same windows. The light keeps its 800 ms.

On the reset path, with canShake false, hasPendingDraw true and canFlip false, the present code sets canDraw and canShake to true and hasPendingDraw to false, restores the card image, hides the loading view, and starts a 300 ms shadow fade-out with the draw layout fading in from 300 to 600 ms. The new lines write the same three flags on the same object in the same order, and the fades get 300L, 300L for the layout and 0L, 300L for the shadow. The order of animators passed to the set also stays the same.

It is tempting to merge the two playAnimation calls as well, since both branches make one. I leave them where they are: the first branch clears canShake before playing, while the other plays first and only then reads canFlip. Pulling the call above the condition would change when canShake is cleared relative to the animation starting, and a readability cleanup should not touch that ordering. The remark about visibility being applied after start() returns does need rewording, because that call now happens inside startTogether; the visibility lines still run immediately afterwards, with the fades in progress.

A useful test would pin the three outcomes of index 1: only canShake cleared when no draw is pending, the result layout visible and the draw layout gone when canFlip is true, and the three flags restored when it is false. For index 0 it should check that a false answer from getCurrentCardIsDrawPrize leads to no onDrawClick call. Checking the alpha values around 400 ms on reveal and 300 ms on reset would guard against swapping the two long arguments, which is the one mistake the new helper makes easier.

@@ -41,26 +41,24 @@
     @Override
     public final Unit invoke() {
         int i = this.index;
+        DrawPrizeCardView drawPrizeCardView = (DrawPrizeCardView) this.card;
+        DrawPrizeCardBinding drawPrizeCardBinding = (DrawPrizeCardBinding) this.target;
         if (i != 0) {
             if (i != 1) {
                 throw null;
             }
-            DrawPrizeCardView drawPrizeCardView = (DrawPrizeCardView) this.card;
             // If shaking is allowed or no draw is pending, this only clears canShake and plays
             // the loading once more. No flip or reset happens.
             if (drawPrizeCardView.canShake || !drawPrizeCardView.hasPendingDraw) {
                 // Clearing canShake means the next call with a pending draw moves on to the
                 // flip-or-reset branch.
                 drawPrizeCardView.canShake = false;
-                ((DrawPrizeCardBinding) this.target).loadingView.playAnimation();
+                drawPrizeCardBinding.loadingView.playAnimation();
             } else {
-                ((DrawPrizeCardBinding) this.target).loadingView.playAnimation();
-                DrawPrizeCardView flipCardView = (DrawPrizeCardView) this.card;
+                drawPrizeCardBinding.loadingView.playAnimation();
                 // canFlip decides the outcome: true reveals the result, false restores the draw
                 // state.
-                if (flipCardView.canFlip) {
-                    DrawPrizeCardBinding drawPrizeCardBinding = (DrawPrizeCardBinding) this.target;
-                    AnimatorSet animatorSet = new AnimatorSet();
+                if (drawPrizeCardView.canFlip) {
                     ImageView imageView = drawPrizeCardBinding.lightView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "ivLight");
                     // Fades the light view from 0.0 to 1.0, with 0.3 as the last argument to
@@ -70,20 +68,16 @@
                     lightAnimator.setDuration(800L);
                     lightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     lightAnimator.addListener(new FadeOutListener(drawPrizeCardBinding));
-                    ObjectAnimator loadingFadeOut = ObjectAnimator.ofFloat(drawPrizeCardBinding.loadingView, "alpha", 1.0f, 0.0f);
-                    loadingFadeOut.setDuration(400L);
-                    ObjectAnimator resultFadeIn = ObjectAnimator.ofFloat(drawPrizeCardBinding.drawPrizeResultLayout, "alpha", 0.0f, 1.0f);
                     // Timing: the loading view fades out over 0–400 ms and the result fades in
                     // over 400–800 ms, so the two never overlap, while the light runs the full 800
                     // ms.
-                    resultFadeIn.setStartDelay(400L);
-                    resultFadeIn.setDuration(400L);
-                    animatorSet.playTogether(lightAnimator, loadingFadeOut, resultFadeIn);
-                    animatorSet.start();
+                    ObjectAnimator loadingFadeOut = createAlphaAnimator(drawPrizeCardBinding.loadingView, 1.0f, 0.0f, 0L, 400L);
+                    ObjectAnimator resultFadeIn = createAlphaAnimator(drawPrizeCardBinding.drawPrizeResultLayout, 0.0f, 1.0f, 400L, 400L);
+                    startTogether(lightAnimator, loadingFadeOut, resultFadeIn);
                     View resultLayout = drawPrizeCardBinding.drawPrizeResultLayout;
                     Intrinsics.checkNotNullExpressionValue(resultLayout, "layDrawPrizeResult");
-                    // Visibility changes are applied right after start() returns, while the fades
-                    // are still running.
+                    // Visibility changes are applied right after startTogether() returns, while
+                    // the fades are still running.
                     resultLayout.setVisibility(View.VISIBLE);
                     View drawLayout = drawPrizeCardBinding.drawPrizeLayout;
                     Intrinsics.checkNotNullExpressionValue(drawLayout, "layDrawPrize");
@@ -91,34 +85,44 @@
                 } else {
                     // Reset path: canDraw and canShake go back to true and hasPendingDraw to
                     // false, so the next index-1 call takes the first branch again.
-                    flipCardView.canDraw = true;
-                    flipCardView.canShake = true;
-                    flipCardView.hasPendingDraw = false;
-                    DrawPrizeCardBinding drawPrizeCardBinding2 = (DrawPrizeCardBinding) this.target;
-                    drawPrizeCardBinding2.cardImage.setImageResource(R.drawable.ill_choujiang_bg);
-                    View prizeLoadingView = drawPrizeCardBinding2.loadingView;
+                    drawPrizeCardView.canDraw = true;
+                    drawPrizeCardView.canShake = true;
+                    drawPrizeCardView.hasPendingDraw = false;
+                    drawPrizeCardBinding.cardImage.setImageResource(R.drawable.ill_choujiang_bg);
+                    View prizeLoadingView = drawPrizeCardBinding.loadingView;
                     Intrinsics.checkNotNullExpressionValue(prizeLoadingView, "loadingView");
                     prizeLoadingView.setVisibility(View.GONE);
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    ObjectAnimator drawLayoutFadeIn = ObjectAnimator.ofFloat(drawPrizeCardBinding2.drawPrizeLayout, "alpha", 0.0f, 1.0f);
                     // The draw layout fades in from 300 to 600 ms, after the shadow's 0–300 ms
                     // fade-out has finished.
-                    drawLayoutFadeIn.setStartDelay(300L);
-                    drawLayoutFadeIn.setDuration(300L);
-                    ObjectAnimator shadowFadeOut = ObjectAnimator.ofFloat(drawPrizeCardBinding2.shadowView, "alpha", 1.0f, 0.0f);
-                    shadowFadeOut.setDuration(300L);
-                    animatorSet2.playTogether(drawLayoutFadeIn, shadowFadeOut);
-                    animatorSet2.start();
+                    ObjectAnimator drawLayoutFadeIn = createAlphaAnimator(drawPrizeCardBinding.drawPrizeLayout, 0.0f, 1.0f, 300L, 300L);
+                    ObjectAnimator shadowFadeOut = createAlphaAnimator(drawPrizeCardBinding.shadowView, 1.0f, 0.0f, 0L, 300L);
+                    startTogether(drawLayoutFadeIn, shadowFadeOut);
                 }
             }
             return Unit.INSTANCE;
         }
         // getCurrentCardIsDrawPrize is a function whose Boolean result gates the click. When it is
         // false, the click does nothing.
-        if (((Boolean) ((DrawPrizeCardView) this.card).getCurrentCardIsDrawPrize().invoke()).booleanValue()) {
-            DrawPrizeCardView.onDrawClick((DrawPrizeCardView) this.card, (DrawPrizeCardBinding) this.target, (Context) this.context);
+        if (((Boolean) drawPrizeCardView.getCurrentCardIsDrawPrize().invoke()).booleanValue()) {
+            DrawPrizeCardView.onDrawClick(drawPrizeCardView, drawPrizeCardBinding, (Context) this.context);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds, without starting it, an alpha fade that begins after startDelay ms and lasts
+    // duration ms.
+    private static ObjectAnimator createAlphaAnimator(View view, float from, float to, long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Starts the given animators as one set; each keeps its own delay and duration.
+    private static void startTogether(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
     }
 
     public DrawPrizeAnimationTask(int i, Object obj, Object obj2, Object obj3) {
